When I start typing a message to another agent and then leave the chat, whether by tapping back or by opening another agent's chat, the text is gone when I come back. The same happens when a send fails and I step away before retrying. Half-written messages to colleagues should survive leaving and reopening the chat with that agent for as long as the app is running. Each agent should get their own unsent text back, with the cursor at its end. Input that is only whitespace should not be kept.

The input field here, editMessage, is filled only by the user and emptied only in sendMessage after chatService.sendMessageToAgent returns without throwing. Nothing else touches its contents. The toolbar's navigation listener calls finish(), and opening the chat again builds a fresh activity. The new instance starts from an empty input, so whatever was typed and not sent is simply dropped. Rotation is the one case that already works. EditText has an id, so the framework's own instance state probably restores its text. Leaving the screen is not covered by that.

The gap matters most in the failure path. The comment in sendMessage promises that text stays in the input after a ChatSessionNotFoundException so the user can try again. That promise only holds while the activity instance lives. If the user backs out to wait for the session to come back, the retry text is lost.

What I want is a draft per agent, kept in memory for the life of the process. I will hold it in a static Map from agent id to text, private to this activity. Static is the point. The activity is created again each time a chat is opened, and Utils builds a plain Intent with AGENT_ID and AGENT_NAME extras, so there is no instance state to carry it. Keying by agentId matches how everything else in this screen is keyed: the roster lookup, the chat entity and the ChatInfo current-agent id.

I considered putting the text into the activity's saved instance state instead. That only helps with recreation, not with finish() followed by a new launch, which is the case that actually loses text. I also considered storing it on the ChatEntity, which is already shared with the SDK. That would mean defining something on a class from another part of the program, and it would mix UI input into the SDK's message model. Persisting drafts to disk is more than anyone asked for. Memory for the life of the process is enough.

The save point is onPause. It runs every time the user leaves this screen, whether by finish(), by starting another activity or by going home. It already clears the ChatInfo current-agent fields, so it is the natural place for teardown of the current chat's state. I call saveDraft before those clears, so the ordering of the existing notification hand-off is unchanged.

saveDraft reads the raw text of editMessage. If the text is empty once trimmed, it removes the agent's entry. Otherwise it stores the untrimmed text. Whitespace-only input is the same input that sendMessage refuses to send, so keeping it as a draft would be pointless. Storing the untrimmed text keeps exactly what the user typed. The trim still happens at send time as it does today.

The restore point is the end of onCreate, after the views are found and the send listener is attached. restoreDraft looks up the agent's draft, does nothing if there is none, and otherwise sets the text and moves the cursor to its end with setSelection(draft.length()). Without the selection call the cursor would sit at the start and the next keystroke would land before the draft. onCreate is the right place and onResume is not. Resuming after a pause within the same instance already has the text in the field, and setting it again would also reset the cursor the user left somewhere else.

The send path needs one more touch. After a successful send, sendMessage empties the field and now also drops the agent's draft. onPause would end up storing nothing anyway, because the field is empty. Removing the entry at once keeps the map accurate even if something else reads it before the pause. On a failed send the field keeps its text, the draft is not touched, and the next onPause stores the text, which is exactly the retry case above.

Rotation interacts safely. onPause stores the current text, and the new instance's onCreate puts the same text back. After that, the framework's own restore probably writes the same value into the field. The two agree because both came from the same field a moment earlier. Offline agents need no special handling. updateAgentState disables editMessage and buttonSend, but setText still works on a disabled field. The draft is visible and can be sent once the agent comes back online and the controls are enabled again. A null agentId is tolerated because HashMap accepts a null key. The launching Intent always supplies AGENT_ID anyway.

Two examples. A user types "see you at 5" to agent "a1" and taps back. Today finish() runs and reopening the chat shows an empty input. With the change, onPause stores "see you at 5" under "a1". The next onCreate for "a1" puts it back with the cursor at position 12, while a chat with "a2" still opens empty. If the user instead leaves with only three spaces typed, saveDraft removes any entry for "a1" and the chat reopens empty, which matches what happens today.

All access to the map happens in onCreate, onPause and sendMessage, which run on the UI thread. The socket callbacks never touch drafts. They only go through runOnUiThread to update the online state or the typing flag and rebuild the list. A plain HashMap without synchronisation is therefore fine, and I will say so in the field's comment. The file's header comment describes the lifecycle pairings, so I will add a sentence there about the draft so the summary stays true.

A test should pin down several cases. Text typed and left behind comes back after finishing and relaunching with the same AGENT_ID, with the selection at the end. Another agent id gets an empty field. A successful send leaves no draft. A send that throws ChatSessionNotFoundException keeps the text across a relaunch. Whitespace-only input is not restored.

@@ -4,7 +4,8 @@
  * ChatEntity after each change. onResume and onPause set and clear the current agent in ChatInfo,
  * and onStart and onStop bind the EventBus subscription for network events. Socket-thread
  * callbacks move to the UI thread with runOnUiThread and then recompute the online state and the
- * list. isTyping is the state they share with generateChatList.
+ * list. isTyping is the state they share with generateChatList. Unsent input is kept per agent in
+ * memory while the process lives and is put back when that agent's chat is opened again.
  */
 package reve.revechat.activity;
 
@@ -23,6 +24,8 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +68,12 @@
      * generateChatList reads it.
      */
     private boolean isTyping = false;
+    /**
+     * Unsent input per agent id, kept for the life of the process. onPause stores the field's text
+     * here and onCreate puts it back, so leaving a chat does not throw away a half-written message.
+     * Only touched on the UI thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     private RecyclerView mChatListView;
     private AgentChatAdapter mAgentChatAdapter;
@@ -121,6 +130,8 @@
                 sendMessage();
             }
         });
+        // Put back what was typed to this agent before the chat was last left.
+        restoreDraft();
     }
 
     @Override
@@ -146,6 +157,8 @@
 
     @Override
     protected void onPause() {
+        // Whatever is still in the input is kept for the next time this chat is opened.
+        saveDraft();
         // From here on, this agent's messages raise the notification again.
         chatInfo.setCurrentlyChattingAgentId("");
         chatInfo.setCurrentlyChattingAgentName("");
@@ -169,10 +182,38 @@
             // try. The list is rebuilt either way.
             chatService.sendMessageToAgent(new ChatDTO(agentId, text));
             editMessage.setText("");
+            // Sent, so there is nothing left to restore for this agent.
+            drafts.remove(agentId);
         } catch (ChatSessionNotFoundException e) {
             Log.d("TAG", "Error: " + e);
         }
         generateChatList();
+    }
+
+    /**
+     * Stores the current input as this agent's draft. Text that is empty once trimmed drops the
+     * draft instead, matching what sendMessage would refuse to send.
+     */
+    private void saveDraft() {
+        String text = editMessage.getText().toString();
+        if (text.trim().equals("")) {
+            drafts.remove(agentId);
+        } else {
+            drafts.put(agentId, text);
+        }
+    }
+
+    /**
+     * Puts this agent's draft back into the input with the cursor at its end. Nothing changes when
+     * there is no draft.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(agentId);
+        if (draft == null) {
+            return;
+        }
+        editMessage.setText(draft);
+        editMessage.setSelection(draft.length());
     }
 
     /**
